Opening the printer connection only works out when it succeeds undisturbed. When the printer cannot be reached, the promised message 7 never arrives and the state stays at 2, because the background thread dies before reporting. An attempt also cannot be given up: calling stop(), or connecting to another device, while one is pending leaves the old attempt running, and it can later announce itself as connected. A failed attempt should return the state to 0 and send message 7. An abandoned attempt should be closed and send nothing more, so screens can trust the state they see.

I start with what connect does now. It calls stop(), sets the state to 2 and starts an anonymous Thread that creates the RFCOMM socket, connects it, stores the socket and the output stream in the fields, sends message 4 with the device name and sets the state to 3. On an IOException it records the message in lastErrorMessage, calls stop() and sends message 7. Read quickly, that looks complete.

The failure branch does not do what it says, though. The call to stop() sits inside the body of a Thread subclass, and Java resolves a simple method name against the innermost class that has a member of that name. Thread has a stop() of its own, so the call goes to Thread.stop() and not to the service's stop(). On Android that method throws UnsupportedOperationException. The catch clause handles IOException only, so the exception leaves run() uncaught, which normally takes the app down, and sendEmptyMessage(7) is never reached.

A concrete case is connect(device) with the printer switched off. Under the present code the handler gets message 1 with 0, from the stop() at the top of connect, and message 1 with 2. Then the socket's connect throws, lastErrorMessage is filled, and the thread dies in Thread.stop(). No further message is sent and the state remains 2. What I want is message 1 with 0, message 1 with 2, message 1 with 0 and then message 7, which is the failure signal the comment on connect promises.

The smallest repair would be to write BluetoothServiceImpl.this.stop() in that branch. I don't want to leave it there, because it exposes the second weakness. The service's stop() works on whatever belongs to the service at that moment, and nothing records which attempt is calling. If device A is slow to fail and the user has already picked device B, A's late failure would reset the state, and close B's connection if B has already opened. The qualified call would replace a crash with a wrong disconnect.

The root of that weakness is that a pending attempt is invisible to the rest of the class. The socket is a local variable in run() until its connect returns, so the service's stop() finds the socket field null, closes nothing and just reports state 0. Take connect(device) followed by stop() while the socket is still connecting. Today the handler sees 0, 2 and 0 through message 1, and if the printer then answers, message 4 and message 1 with 3 follow. The service has connected itself after being told to stop. With the new behaviour the sequence ends at the second 0.

Two overlapping connects that both succeed are worse still. A finishes, stores its socket and announces its name; B finishes and overwrites the field. A's socket is then open with no reference left in the service, so no later stop() can close it. A serial printer probably accepts only one client at a time, so a socket left open like that may block the next print job until it is reclaimed.

So I give the attempt an identity. A private inner class, ConnectThread, represents one attempt, and a connectThread field holds the current one, or null when nothing is being opened. The service's stop() cancels that attempt and clears the field before it deals with an open socket. Since connect already begins with stop(), a new connect gives up the former attempt without any extra code there.

The results go through two synchronized methods of the service, connected and connectionFailed. Each compares the reporting attempt with connectThread and returns at once when they differ. Because cancelling and reporting take the same lock, either the result lands first and the later stop() closes an ordinary open connection, or the cancel lands first and the result is ignored. Having these methods on the service also solves the naming trap: inside connectionFailed, stop() can only mean the service's own. I put a comment on ConnectThread to say so, since it is an easy mistake to repeat.

I considered a plain boolean for cancellation. It would silence a late message, but the socket would keep trying until the platform gives up, and a following connect to the same printer could compete with it. Closing the socket from another thread is the documented way to abort a blocking BluetoothSocket connect, so cancel() does that. An attempt counter would work for the comparison but would still need the socket kept somewhere, so the thread object serves both needs.

There is a small window at the beginning: stop() may run before the attempt has created its socket, when cancel() has nothing to close. For that reason run() takes the service lock after creating the socket, checks that it is still the current attempt, and only then records it as pendingSocket. If it has been replaced, it closes the socket and returns without connecting. Should that close throw, the catch leads to connectionFailed, which ignores a stale attempt anyway. The blocking connect itself runs outside the lock, so getState() and stop() don't wait for the radio.

The error text needs some care. On a failure connectionFailed stores the exception's message and then calls stop(), which now also closes the failed attempt's socket, something that isn't done today. If that close threw and overwrote lastErrorMessage, the useful reason would be lost, so cancel() deliberately swallows its own IOException. An abandoned attempt doesn't touch lastErrorMessage either, because the text would then describe a device nobody is asking about any more.

On the successful path I keep what the handler receives: message 4 with device_name first, then message 1 with 3. The output stream and the device name are fetched in run() before the handover, so an IOException from getOutputStream still ends up as an ordinary failure. The fields, the message and the state are then set under one lock, so no other synchronized call can fall between storing the socket and reaching state 3. Writing while an attempt is pending still finds no stream, and I say in the comment on write that this gives message 6 without disturbing the attempt.

For callers, every public signature stays. The printing screens compare getState() with 3 before writing, and one of them calls start() when the state is 0, so they gain from a state that really returns to 0. They will now receive message 7 where the thread used to die. I expect their handlers have a branch for it, since it is the documented signal, but that still has to be checked, along with whether any of them relies on a connection completing after a stop.

Tests should pin the message sequences with a device whose socket can be made to block, succeed or throw. An IOException on connect should give state 0 and one message 7 with the exception's text in lastErrorMessage. A stop() during a blocked connect should close the socket and produce neither message 4 nor message 7 afterwards. A connect to B while A blocks should close A's socket and report only B's name, whatever A does later. One more case should stop the attempt before its socket exists and check that connect is never called on it.

@@ -17,6 +17,8 @@
 
 /**
  * Started service with no binding; onBind returns null, so bindService clients get no interface.
+ * It holds at most one printer connection, open or being opened; connecting again gives up the
+ * former one.
  */
 public class BluetoothServiceImpl extends Service {
     public static String lastErrorMessage="No_Error_Message";
@@ -33,6 +35,9 @@
 
 
     private int state;
+    // Attempt in progress, null when no connection is being opened
+    private ConnectThread connectThread;
+    // Socket and stream of the open connection, null when there is none
     private BluetoothSocket socket;
     private OutputStream outputStream;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * 0 no connection, 2 connecting, 3 connected.
+     * 0 no connection, 2 connecting, 3 connected. An attempt that fails or is stopped leads back
+     * to 0.
      */
     public synchronized int getState() {
         return state;
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Starts with no connection open.
+     * Starts with no connection open and none being opened.
      */
     public synchronized void start() {
         stop();
@@ -89,40 +95,54 @@
 
     /**
      * Opens an RFCOMM socket to the device with the SPP UUID on a thread of its own. On success
-     * message 4 carries the device name and the state becomes 3; on failure message 7 is sent.
+     * message 4 carries the device name and the state becomes 3; on failure the state goes back
+     * to 0 and message 7 is sent. An attempt given up by stop() or by a later connect sends
+     * nothing more.
      */
     public synchronized void connect(final BluetoothDevice device) {
         stop();
         setState(2);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                    synchronized (BluetoothServiceImpl.this) {
-                        socket = s;
-                        outputStream = s.getOutputStream();
-                    }
-                } catch (IOException e) {
-                    lastErrorMessage = e.getMessage();
-                    stop();
-                    handler.sendEmptyMessage(7);
-                    return;
-                }
-                Message msg = handler.obtainMessage(4);
-                Bundle bundle = new Bundle();
-                bundle.putString("device_name", device.getName());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                setState(3);
-            }
-        }.start();
+        connectThread = new ConnectThread(device);
+        connectThread.start();
+    }
+
+    /**
+     * Takes over the socket of a finished attempt. An attempt given up meanwhile is ignored; its
+     * socket is already closed.
+     */
+    private synchronized void connected(ConnectThread attempt, BluetoothSocket connectedSocket,
+                                        OutputStream connectedStream, String deviceName) {
+        if (attempt != connectThread) {
+            return;
+        }
+        connectThread = null;
+        socket = connectedSocket;
+        outputStream = connectedStream;
+
+        Message msg = handler.obtainMessage(4);
+        Bundle bundle = new Bundle();
+        bundle.putString("device_name", deviceName);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        setState(3);
+    }
+
+    /**
+     * Reports a failed attempt with message 7, unless the attempt was given up meanwhile.
+     */
+    private synchronized void connectionFailed(ConnectThread attempt, IOException e) {
+        if (attempt != connectThread) {
+            return;
+        }
+        lastErrorMessage = e.getMessage();
+        stop();
+        handler.sendEmptyMessage(7);
     }
 
     /**
      * Sends the bytes to the connected printer; a failed write closes the connection and sends
-     * message 6 (connection lost).
+     * message 6 (connection lost). While a connection is still being opened there is no stream
+     * yet, so message 6 is sent too and the attempt goes on.
      */
     public synchronized void write(byte[] data) {
         if (outputStream == null) {
@@ -139,9 +159,14 @@
     }
 
     /**
-     * Closes the socket, if any, and goes back to state 0.
+     * Gives up the attempt in progress, if any, closes the socket, if any, and goes back to
+     * state 0.
      */
     public synchronized void stop() {
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
         if (socket != null) {
             try {
                 socket.close();
@@ -184,4 +209,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * One connection attempt. It reports through methods of the service, because in here the
+     * plain name stop() would mean Thread.stop().
+     */
+    private class ConnectThread extends Thread {
+        private final BluetoothDevice device;
+        // Guarded by the lock of the service
+        private BluetoothSocket pendingSocket;
+
+        ConnectThread(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothServiceImpl.this) {
+                    // Given up before there was a socket to close
+                    if (connectThread != this) {
+                        s.close();
+                        return;
+                    }
+                    pendingSocket = s;
+                }
+                s.connect();
+                connected(this, s, s.getOutputStream(), device.getName());
+            } catch (IOException e) {
+                connectionFailed(this, e);
+            }
+        }
+
+        /**
+         * Closes the socket of the attempt, which also ends a connect still blocking on it.
+         * Called with the lock of the service held.
+         */
+        void cancel() {
+            if (pendingSocket != null) {
+                try {
+                    pendingSocket.close();
+                } catch (IOException e) {
+                    // Not kept, it would hide the error that made the attempt fail
+                }
+            }
+        }
+    }
+
 }
